Saving data that is already stored locally does not refresh it. When a setting such as "d_version" is saved a second time, or a contact or patient comes back from the server with a new photo, phone or name, the stored row keeps its old values, yet the save still reports success. The app then goes on working with stale data.

Saving a setting, contact or patient that is already stored should bring its row up to date, and new ones should still be added. Stored entries missing from a saved list stay. A save that fails partway should leave the stored data as it was.

All three savers end in the same statement, "insert or ignore into" a table with one placeholder per value. That statement can only add rows. It has no way to say that a row with this key is already there and should now hold something else. So the first save of a setting, contact or patient works, and every later save of the same one is lost or misplaced.

What exactly happens depends on the table definitions, which live elsewhere and which I still have to check. If the key column carries a unique constraint, the second row is dropped silently. If it does not, the second row lands beside the first, and a lookup that takes the first match probably still returns the old value, while the table grows with each save. Neither outcome refreshes anything, and in both cases the saver goes on to emit true.

Take the setting the address book code uses. The first save passes "d_version" and "3", and the statement is "insert or ignore into TABLE_CONFIG values(?,?);", which stores the pair. Later the same call passes "d_version" and "4". With a unique key the row for "3" stays and "4" vanishes; without one both rows exist. The version is saved alongside the contact list, so a stuck version probably also means that the app keeps comparing against the wrong number.

Contacts show the same thing. The tests expect the doctor with logon name "10002" to have an empty photo in one place and one ending in "/photo/102.png" in another, so a photo that changes for a known doctor is an ordinary case. A saver that only adds cannot be relied on to carry that change into an existing row.

The obvious small change is to swap "or ignore" for "or replace". I decide against it for two reasons. It only replaces when the table has a unique constraint to conflict on, which I would be assuming. It also turns a missing value in a NOT NULL column without a default into an error, where today such a row is merely skipped, so one poor record could fail a whole list.

Deleting the stored row by key and inserting the new one avoids the first problem but not a related one: if the insert is then ignored because of some constraint, the old row is gone and nothing takes its place. It also moves a refreshed contact to the end of the table, which would probably reorder the list on screen.

So each row is first tried as an update by key, and inserted only when the update touches nothing. The update uses the platform's conflict-ignore mode, so a row that breaks a constraint is skipped and the stored one survives. The update count is then 0, the insert runs, and it is ignored for the same constraint, which leaves things as they are today. An update also keeps the row where it is in the table.

An update needs column names, and the savers only work with positions. Rather than copy the names out of the table definitions and risk getting one wrong, I read them from the table itself with a select limited to zero rows. The order is the table order, the same one the positional insert relies on. In all three tables the first value is the natural key: the setting name, the doctor id and the stored phone. One rule therefore serves all of them, and no caller has to pass a key column.

For the second save of "d_version", the new path updates the row whose first column equals "d_version", sets its second column to "4", gets a count of 1 and skips the insert. For a doctor id that is not stored yet, the count is 0 and the row goes in through the same insert statement as before. If earlier saves have left several rows with one key, all of them receive the new values, so whichever one a lookup picks is current. I do not remove such leftovers here.

An empty or null key needs care. A comparison with null matches nothing, but an empty string would match every other row with an empty key, and unrelated contacts would overwrite each other. Rows without a usable key therefore go straight to the insert, as they do now. When one list holds the same non-empty key twice, the later entry wins. A null in any other column is written as a null, since the caller has passed it as the current value; a null version therefore clears the stored one.

The transaction handling matters more once stored rows can be overwritten. At present endTransaction is only reached if every execSQL succeeds. If one throws, the exception leaves the method with the transaction still open, even though the saver goes on to close the database. With ending it in a finally block and marking success only after the last row, a list of three whose second row throws leaves all stored rows as they were, and the error still reaches the subscriber.

I leave insertDataArray and inputData public and add-only. Other code may call them and count on existing rows being left alone, so changing their meaning would be a surprise. The refreshing write becomes a private method next to them, and the statement building moves into a helper that both share, with the same SQL text and the same log line. insertDataArray gains the finally block too, because the same leak sits there.

I also keep out of scope any removal of stored contacts that are absent from the saved list. Nothing in the saver says whether a list is complete or only a set of changes, and guessing wrong would empty someone's address book. An empty list still writes nothing and still emits true. The comments on the savers and at the top of the class speak of inserting only, so they have to change with the behaviour.

A test should save "d_version" as "3" and then "4" and read back "4". It should save a doctor twice with different photos, then check that the second photo is returned and that the contact list has not grown. Two doctors with empty ids should not overwrite each other, provided the table accepts both. Last, a save that throws on its second row should leave the first row's old values in place, and a following save should succeed.

@@ -1,13 +1,15 @@
 /*
  * Keeps doctor contacts, patients and key/value settings in local SQLite tables behind one shared
  * DbOperator instance. Each Observable method opens the database when subscribed, runs its query
- * or insert, emits a single result, and closes the database in a finally block. The list savers
- * flatten beans into string rows and hand them to insertDataArray, which writes every row in one
- * transaction. getDoctor and getPatient instead run on the caller's thread and return the bean
+ * or write, emits a single result, and closes the database in a finally block. The savers flatten
+ * their input into string rows and hand them to saveDataArray, which refreshes the rows already
+ * stored under the same key and inserts the others, all in one transaction. insertDataArray only
+ * adds rows. getDoctor and getPatient instead run on the caller's thread and return the bean
  * directly.
  */
 package com.torrivio.ydhospital.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -96,11 +98,11 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 SQLiteDatabase db = mDbHelper.openDatabase();
                 try {
-                    String[] params = new String[]{key, value};
-                    // The pair becomes one two-column row written with "insert or ignore". A row
-                    // that breaks a table constraint is skipped without error, and true is still
-                    // emitted.
-                    inputData(db, "TABLE_CONFIG", params);
+                    String[][] params = new String[][]{{key, value}};
+                    // The pair becomes one two-column row. A value already stored under the key is
+                    // overwritten, also by null. A row that breaks a table constraint is skipped
+                    // without error, and true is still emitted.
+                    saveDataArray(db, "TABLE_CONFIG", params);
                     e.onNext(true);
                     e.onComplete();
                 } catch (Exception ex) {
@@ -208,9 +210,10 @@
                         params[i][4] = bean.getDepartment_name();
                         params[i][5] = bean.getLogon_name();
                     }
-                    // Every contact is inserted in a single transaction. An empty list writes
-                    // nothing but still emits true.
-                    insertDataArray(db, "TABLE_CONTACTS", params);
+                    // The doctor id, first in each row, is the key: known doctors are refreshed and
+                    // new ones inserted, all in a single transaction. Stored doctors missing from
+                    // the list stay. An empty list writes nothing but still emits true.
+                    saveDataArray(db, "TABLE_CONTACTS", params);
                     e.onNext(true);
                     e.onComplete();
                 } catch (Exception ex) {
@@ -273,7 +276,9 @@
                         params[i][2] = bean.user_nick;
                         params[i][3] = bean.sex;
                     }
-                    insertDataArray(db, "TABLE_PATIENTS", params);
+                    // The stored phone, first in each row, is the key: known patients are refreshed
+                    // and new ones inserted. Stored patients missing from the list stay.
+                    saveDataArray(db, "TABLE_PATIENTS", params);
                     e.onNext(true);
                     e.onComplete();
                 } catch (Exception ex) {
@@ -301,33 +306,89 @@
         if (length < 1) {
             return;
         }
-        String[] sql = new String[length];
-        for (int i = 0; i < sql.length; i++) {
-            // One "?" is added per value in the row, then the trailing comma is cut off. A
-            // four-value row gives "insert or ignore into T values(?,?,?,?);".
-            sql[i] = "insert or ignore into " + tableName + " values(";
-            for (String s : data[i]) {
-                sql[i] += "?,";
-            }
-            sql[i] = sql[i].substring(0, sql[i].length() - 1);
-            sql[i] += ");";
-        }
         // The inserts for all rows are grouped in one transaction, so they are committed together
-        // when endTransaction runs after setTransactionSuccessful.
+        // when endTransaction runs after setTransactionSuccessful. If a row throws, endTransaction
+        // rolls all of them back.
         db.beginTransaction();//开始事务
-        for (int i = 0; i < sql.length; i++) {
-            LogUtils.d("insert sql:" + sql[i]);
-            // null values are stored as SQL NULL
-            Object[] args = new Object[data[i].length];
-            for (int j = 0; j < args.length; j++) {
-                args[j] = data[i][j];
-            }
-            // Values are bound as arguments rather than spliced into the SQL text, so quotes
-            // inside names or phones need no escaping.
-            db.execSQL(sql[i], args);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (String[] row : data) {
+                insertRow(db, tableName, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes rows whose first value is their key. A row already stored under that key gets the new
+     * values and keeps its place in the table, any other row is inserted. Either all rows are
+     * written or, when one of them throws, none.
+     */
+    private void saveDataArray(SQLiteDatabase db, String tableName, String[][] data) {
+        if (data.length < 1) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            String[] columns = getColumnNames(db, tableName);
+            for (String[] row : data) {
+                // Rows without a key are only inserted. An update would make all rows with an
+                // empty key overwrite each other.
+                if (TextUtils.isEmpty(row[0]) || updateRow(db, tableName, columns, row) == 0) {
+                    insertRow(db, tableName, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names in table order, the same order in which insertRow fills the values.
+     */
+    private String[] getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0;", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Overwrites every column but the first in the rows whose first column equals row[0], and
+     * returns how many rows were changed. A change that breaks a table constraint is skipped, so
+     * the stored row survives.
+     */
+    private int updateRow(SQLiteDatabase db, String tableName, String[] columns, String[] row) {
+        ContentValues values = new ContentValues();
+        for (int i = 1; i < columns.length; i++) {
+            values.put(columns[i], row[i]);
+        }
+        return db.updateWithOnConflict(tableName, values, columns[0] + "=?", new String[]{row[0]},
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private void insertRow(SQLiteDatabase db, String tableName, String[] row) {
+        // One "?" is added per value in the row, then the trailing comma is cut off. A
+        // four-value row gives "insert or ignore into T values(?,?,?,?);".
+        String sql = "insert or ignore into " + tableName + " values(";
+        for (String s : row) {
+            sql += "?,";
+        }
+        sql = sql.substring(0, sql.length() - 1);
+        sql += ");";
+        LogUtils.d("insert sql:" + sql);
+        // null values are stored as SQL NULL
+        Object[] args = new Object[row.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = row[i];
+        }
+        // Values are bound as arguments rather than spliced into the SQL text, so quotes
+        // inside names or phones need no escaping.
+        db.execSQL(sql, args);
     }
 
     /**
